Every stage check here has a client-safe form that reads the synced client cache, but the infinite-arrow check does not. Client-side code can only call the server-data version, which may disagree with the cached stage. Add a client-safe infinite-arrow check that behaves the same way as the other client-safe checks.

Today hasInfiniteBoneArrows(Player) returns false for a non-zombie. Otherwise it takes zombieStage(player), which recomputes the stage from AfterdeathPlayerData, and checks that stage against the four per-stage Config flags. isBoneStage, isSkeletonStage, isWitherSkeletonStage and zombieStage each have a ClientSafe twin. When the level reports it is client-side, that twin answers from ClientPlayerStateCache through DistExecutor on the CLIENT dist. The arrow check has no such twin. Code that runs on the logical client and asks whether a bone-stage player keeps arrows probably sees player data that the server, not the client, keeps current. Its answer can then differ from the stage that the other client-safe checks report.

I don't want to copy the four-flag chain into a second method, because the two copies would drift apart. I split the existing chain off into a public stage-based method, stageHasInfiniteBoneArrows(ZombieStage), and leave its conditions untouched. hasInfiniteBoneArrows(Player) keeps its non-zombie early return and passes zombieStage(player) to it. The new hasInfiniteBoneArrowsClientSafe has the same shape as isBoneStageClientSafe. On the client it passes the cached stage to the helper. Otherwise it falls back to the server-side method, so server callers get exactly what they get today. I give the helper its own name and don't overload hasInfiniteBoneArrows, so a null argument can never be ambiguous.

For edge cases: a null stage, such as a living player or probably a player with nothing cached, matches none of the branches and gives false. I note this in the comment above the chain. Like the sibling methods, the client branch only runs when the level is client-side, so the Boolean from unsafeCallWhenOn is not null there. The file header describes the ClientSafe split and needs a sentence about the new variant.

Some example values. With a BOGGED stage and Config.boggedInfiniteArrows true, both the current method and the new helper give true. With a SKELETON stage and skeletonInfiniteArrows false, both give false. A test should pin down three things: the helper returns false for null, WITHER_SKELETON follows witherSkeletonInfiniteArrows, and on a server-side player the ClientSafe variant matches hasInfiniteBoneArrows.

@@ -5,6 +5,8 @@
  * checks and hasInfiniteBoneArrows are built on that overload's result. Each ClientSafe variant
  * branches on player.m_9236_().m_5776_(). One branch reads ClientPlayerStateCache through
  * DistExecutor on the CLIENT dist, and the other recomputes from AfterdeathPlayerData.
+ * hasInfiniteBoneArrowsClientSafe follows the same split, applying the per-stage arrow flags to
+ * the cached stage on the logical client.
  */
 package com.example.examplemod;
 
@@ -295,8 +297,22 @@
 		if (!AfterdeathPlayerData.isZombie(player))
 			return false;
 
-		ZombieStage stage = zombieStage(player);
-
+		return stageHasInfiniteBoneArrows(zombieStage(player));
+	}
+
+	public static boolean hasInfiniteBoneArrowsClientSafe(Player player)
+	{
+		if (player.m_9236_().m_5776_())
+		{
+			// The client branch answers from the cached stage, like the other client-safe checks.
+			return DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> stageHasInfiniteBoneArrows(ClientPlayerStateCache.getZombieStage(player.m_20148_())));
+		}
+		return hasInfiniteBoneArrows(player);
+	}
+
+	public static boolean stageHasInfiniteBoneArrows(ZombieStage stage)
+	{
+		// A null stage, as for a living player, matches no branch below and gets false.
 		// Each bone stage has its own Config flag, so enabling one stage does not grant infinite
 		// arrows to the others.
 		if (stage == ZombieStage.SKELETON && Config.skeletonInfiniteArrows)
